The mouse mode guide only reacts to its on-screen back control. When it is showing and the user presses the device's own back key, the guide never sees that key, so the registered listener's onBack is not told. The guide should treat the hardware back key like its back control while it is on screen and a listener is set. Screens that want the key left alone need a way to switch this off. With no listener set, the key should behave as it does today.

Today the layer inflates its layout into itself, finds the back container and the start-using text view, and points both click listeners at itself. onClick then forwards a tap on the back container to listener.onBack() and a tap on the start-using view to listener.onStartUsing(). Touch is the only input it handles. The layer never asks for focus and never overrides any key handling. A press of the device back key therefore goes along the focus path past it, to whatever else holds focus or on to the activity. The guide stays up or the activity reacts on its own, and onBack is not called.

The cause is simple. Key events in a view tree reach ViewGroup.dispatchKeyEvent only for views on the path to the focused view. Since the layer is not focusable and its children are plain clickable views, which are probably not focusable in touch mode, nothing in the guide is on that path. I need two things. The layer must hold focus while it is shown, and it must catch KEYCODE_BACK as the key passes through.

For catching the key I override dispatchKeyEvent, not onKeyDown and onKeyUp. dispatchKeyEvent is called on the layer whenever it or any child holds focus. Both the down and the up event can then be consumed in one place, which matters. If only the up event were consumed, the down would still reach the activity, and the default back handling would probably still run. So while the feature applies, both actions of KEYCODE_BACK return true. Only an ACTION_UP that is not cancelled calls listener.onBack(). That gives exactly one callback per press, and a long press that the system cancels gives none.

The feature applies only when three things hold: the option is on, a listener is set, and the layer isShown(). With no listener the key goes to super.dispatchKeyEvent, just as it effectively does today. This matches the documented rule that taps before a listener is set are dropped. It also avoids swallowing a back press that nothing would act on. The isShown() check keeps a hidden guide from trapping the key if it somehow keeps focus after being hidden.

For focus, initView calls setFocusable(true) and setFocusableInTouchMode(true). The second is needed because the guide is used on a touch screen. A view that is focusable only outside touch mode will refuse requestFocus() once the user has touched anything. A small private helper asks for focus when the option is on and the layer isShown(). It runs from onVisibilityChanged, which covers the case where the caller toggles the guide's visibility. It also runs from onAttachedToWindow, which covers a guide that is already visible when it is attached. I use isShown() and not a check that changedView is this. That way a guide whose parent becomes visible also takes focus. onVisibilityChanged can fire from inside the View constructor, before this class's field initialisers run. So the switch is stored as backKeyDisabled, whose Java default of false means enabled. At that point mParent is still null, so isShown() is false and no focus is requested too early.

The option itself is a public setBackKeyEnabled(boolean) with isBackKeyEnabled(). It defaults to enabled, because the missing back handling is the gap being closed. A screen that handles back itself can turn it off. Turning it back on takes focus at once if the guide is showing. Otherwise a guide already on screen would not react until its visibility next changed.

Existing callers keep working. The caller that looks the guide up with findViewById and registers an anonymous OnMouseModeGuideListener compiles unchanged. The interface gains no methods. Its onBack implementation is probably what hides the guide, and it now also runs for the hardware key. I extend the javadoc on setOnMouseModeGuideListener to say that a null listener also lets the back key pass through. I extend the file's header comment to describe the key handling and the option. The javadoc on initView stays true as written. onClick is not touched, so tap behaviour stays exactly as it is.

Two examples. Say the guide is visible with a listener set, and the user presses and releases the back key. Today the layer is not on the focus path, onBack is never called, and the key goes elsewhere. With the new lines the layer holds focus from when it became visible. The ACTION_DOWN returns true with no callback, and the ACTION_UP returns true and calls onBack() once. Now say the same press happens after setOnMouseModeGuideListener(null), or after setBackKeyEnabled(false). Both events go to super.dispatchKeyEvent, and no callback fires, which matches today.

One edge case is focus taken from children. The back container and start-using view are not made focusable, so nothing inside competes. The layer keeps the focus it asked for. If another focusable view outside the guide grabs focus later, the key goes there instead. That is the expected outcome of normal focus rules. Tests should pin down four things. One back press gives one onBack. The down event alone gives none. A cancelled up gives none. A null listener or a disabled option leaves dispatchKeyEvent returning what super returns. They should also check that making the layer visible while it is attached leaves it focused.

@@ -2,7 +2,9 @@
  * Guide screen for the mouse input mode, inflated from a layout into this LinearLayout, offering a
  * back control and a start-using control. Every constructor leads to initView, which wires both
  * controls to onClick. onClick forwards each tap to the registered OnMouseModeGuideListener and
- * does nothing while no listener is set.
+ * does nothing while no listener is set. While shown, the layer also takes focus so the device
+ * back key is reported as onBack; setBackKeyEnabled(false) leaves that key to the rest of the
+ * screen.
  */
 package com.lornelia.gamestream.core.widget.guide;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +49,12 @@
     private LinearLayout backLayout;
     private TextView startUsingView;
 
+    /**
+     * Stored inverted so that the default, false, means the back key is handled; visibility
+     * callbacks may run from the View constructor before field initialisers.
+     */
+    private boolean backKeyDisabled;
+
 
     /**
      * Inflating with this as root attaches the layout's views to the layer itself, so findViewById
@@ -58,6 +67,9 @@
         startUsingView = (TextView) findViewById(R.id.tv_mouse_mode_start_using);
         backLayout.setOnClickListener(this);
         startUsingView.setOnClickListener(this);
+
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 
     }
 
@@ -86,10 +98,58 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null makes taps do nothing again.
+     * Consumes both actions of the back key while the guide is shown and a listener is set, and
+     * reports a completed press as onBack.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (!backKeyDisabled && listener != null && isShown()
+                && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                listener.onBack();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        takeBackKeyFocus();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        takeBackKeyFocus();
+    }
+
+    private void takeBackKeyFocus() {
+        if (!backKeyDisabled && isShown()) {
+            requestFocus();
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; passing null makes taps do nothing again and lets the back
+     * key pass through.
      */
     public void setOnMouseModeGuideListener(OnMouseModeGuideListener listener) {
         this.listener = listener;
 
     }
+
+    /**
+     * Chooses whether the device back key is reported as onBack while the guide is shown.
+     * Enabled by default.
+     */
+    public void setBackKeyEnabled(boolean enabled) {
+        backKeyDisabled = !enabled;
+        takeBackKeyFocus();
+    }
+
+    public boolean isBackKeyEnabled() {
+        return !backKeyDisabled;
+    }
 }
